A real-time query can list the same metric path more than once, and the parsed object keeps every repeat. Its only view of the paths is a bare iterable, so callers must walk it by hand to count the paths, to check whether one path is requested, or to get each path once. The query should answer these three questions itself, without changing what the existing getter returns.

Today `onArrayValue` appends every item that arrives under the paths key to `paths_collection`, in input order, duplicates included, as its comment says. The only way out is `getpathsCollection`, which returns the list typed as `Iterable<String>`. That type has no `size`, no `contains` and no way to drop repeats. Any code that wants to know how many paths a query asks for, or whether a given path is among them, has to loop itself. Code that builds a request or compares queries by their paths also has to de-duplicate by hand, because the parser keeps repeats on purpose.

I will add three accessors next to `getpathsCollection`. `getpathsCount` returns the raw size, repeats included. `containsPath` checks whether a path was read at least once. `getdistinctPaths` returns each path once, in the order it first appeared. I leave `getpathsCollection` and its `Iterable` return type alone, because other code may depend on getting the live list. I also leave `onArrayValue` alone: dropping duplicates at parse time would change what the existing getter gives. The names follow the file's lowercase-after-get style, as in `getpathsCollection` and `getid`.

For the distinct view I copy the list into a `LinkedHashSet`. That keeps first-seen order, which matters because `paths_collection` is documented as input-ordered. I then wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so callers cannot change the query through it. This needs imports for `Collections` and `LinkedHashSet` beside the existing `java.util` imports. A plain `HashSet` would lose the order. Returning a `Set` would hide the fact that the result is ordered.

Take an input whose paths array holds "kpi.a", "kpi.b", "kpi.a". Today `getpathsCollection` yields all three items, and nothing else says more. With the new accessors, the raw collection still yields three items and `getpathsCount` gives 3. `getdistinctPaths` gives "kpi.a" then "kpi.b", and `containsPath("kpi.b")` is true. For an input with no paths key, the count is 0, the distinct list is empty and `containsPath` is false for anything.

Matching is exact and case-sensitive, as `List.contains` does it. `containsPath(null)` returns false rather than throwing, since the list holds only results of `String.valueOf`. One odd case: because of `String.valueOf`, a null item from the parser is probably stored as the text "null", and `containsPath("null")` would then be true. I keep that as it is. Equality and `toString` still look only at `keysToValues`, so the new accessors do not change how queries compare. A test should parse a paths array with a repeat and check three things: the count includes the repeat, the distinct list keeps first-seen order, and trying to change that list throws `UnsupportedOperationException`.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,29 @@
 		return paths_collection;
 	}
 
+	/**
+	 * Returns the number of items read under the paths key, duplicates included.
+	 */
+	public int getpathsCount() {
+		return paths_collection.size();
+	}
+
+	/**
+	 * Returns true when the given path was read under the paths key at least once. The match is
+	 * exact and case-sensitive; a null path never matches.
+	 */
+	public boolean containsPath(String path) {
+		return paths_collection.contains(path);
+	}
+
+	/**
+	 * Returns the items read under the paths key with repeats dropped, keeping the order in which
+	 * each path first appeared. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getdistinctPaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(paths_collection)));
+	}
+
 	public IntegerValue getinterval() {
 		String v = keysToValues.get(MetricRealTimeQuery_keys.interval);
 		return new IntegerValue(v, MetricRealTimeQuery_keys.interval.possibleValues());
